The enum codes can be turned into names such as "S3" or "FREQUENCY_0", but there is no matching way back from a name to its code. Some of these names travel in intent extras, so whoever receives one has to pick the text apart and know the offset between wire number and code.

Please make the severity, reproduction frequency, AI analysis status and detected issue type names readable back into their codes. That includes the names for unrecognized numbers. Missing text, or text that is not one of these names, should give 0. The names themselves must stay exactly as they are.

The naming methods here work in one direction only. severityName puts "S" in front of the wire number, frequencyName puts "FREQUENCY_" in front of the code less two, and aiAnalysisStatusName does the same with its own prefix. issueTypeName is different, because it returns fixed words such as "ANR" and falls back to the text "null" for codes it does not know. Each of them takes a code and gives text, and none has a partner that takes the text.

That would be fine if the names only ended up in log lines, but they do not. The bug item view holder puts the result of severityName into EXTRA_SEVERITY_FIELD_HINT and the result of frequencyName into EXTRA_PREVIOUS_REPO_FREQUENCY. What the receiving side does with those extras still has to be checked, but anything that wants the code back must strip the prefix, parse the rest and add two. That knowledge belongs beside the code that builds the name.

I could change what goes into the extras and send the bare code instead. That would alter text that another component may already read, and it would reach beyond this class. Adding the reverse direction leaves every existing name and signature alone, so present callers get what they get today. Each new method sits directly after the one it reverses, which keeps the two prefixes within sight of each other.

Three of the four families share a shape: a prefix followed by a wire number that is two less than the code. One private helper, codeForName, can serve them all, with the prefix passed in. Issue types need their own treatment because their names are words. There I would rather try codes 1 to 5 against issueTypeName than write a second table of the same strings, since two tables could drift apart. The cost is that the upper bound must be raised if a type is ever added, and a comment says so.

The subtle case is the unrecognized number. The conversions from wire number to code in this class map negative numbers to 0, so sending a parsed number through that rule would turn "S-1" into 0. Yet severityName writes "S-1" precisely for code 1. The helper therefore adds two first and only then cuts off at 0, which makes -1 come back as 1. Anything lower gives 0, and that also suits "S-2", the result of subtracting two from code 0.

Take "S3" as an example. Today severityName(5) produces it, and turning it back is left to whoever holds the text. With the new method, the helper checks the prefix "S", parses 3, confirms that "S" plus 3 is the same text and returns 5. For "FREQUENCY_-1", which frequencyName gives for code 1, it parses -1 and returns 1. "AI_ANALYSIS_STATUS_5" likewise comes back as 7.

Integer.parseInt is more generous than the names are. It accepts "+3" and "03", so a plain parse would take "S+3" and "S03" as severities although no naming method writes them. Rebuilding the text from the prefix and the parsed number and comparing it with the input settles this in one check, and it rejects "S-0" as well. A number close to the top of the int range would overflow when two is added, but the sum then turns negative and the lower limit brings it to 0.

A missing string extra arrives as null, so null has to be an ordinary input and not a crash. The helper tests for it before looking at the prefix, and in the issue type lookup the known name is the receiver of equals, so null simply matches nothing. I return 0 for every failure instead of throwing, because 0 is already what this class uses for a number that names no value.

Issue types do not round-trip completely, and I accept that. Code 0 and codes above 5 all become the text "null", so the original code is lost at the moment of naming. Reading "null" back gives 0, which is the honest answer. The header comment and the class comment both speak of naming codes but not of reading names back, so they need to mention the reverse direction too.

A test should pin the round trip: for severity, frequency and AI status, codes from 0 up to a handful above 2 must come back unchanged from their names, with code 1 checked explicitly. For issue types, 1 to 5 must come back and 6 must end at 0. After that come the refusals, each giving 0: null, the empty string, a bare "S", "S+3", "S03", "FREQUENCY_3" handed to the severity reader, and "S2147483647" for the overflow. The existing names deserve an assertion as well, since the reverse direction now depends on their exact spelling.

@@ -1,11 +1,11 @@
 /*
  * Converts between the app's enum codes and their wire numbers, mostly by adding or taking away
- * one or two and mapping negative numbers to 0. It also names codes for logs, runs the file-bug
- * state loop and reads boolean preferences.
+ * one or two and mapping negative numbers to 0. It also names codes for logs and intent extras,
+ * reads those names back, runs the file-bug state loop and reads boolean preferences.
  */
 package unnamed;
 
-/** Names of the app's enum codes, for logs and error messages. */
+/** Names of the app's enum codes, for logs, error messages and extras, and the way back. */
 public final class CodeUtil {
   private CodeUtil() {}
 
@@ -84,6 +84,12 @@
   public static String aiAnalysisStatusName(int code) {
     // Code 7 gives "AI_ANALYSIS_STATUS_5", and code 1 gives "AI_ANALYSIS_STATUS_-1".
     return "AI_ANALYSIS_STATUS_" + aiAnalysisStatusNumber(code);
+  }
+
+  /** The code of a name from {@link #aiAnalysisStatusName}, or 0 for null or any other text. */
+  public static int aiAnalysisStatusForName(String name) {
+    // "AI_ANALYSIS_STATUS_5" gives 7, and "AI_ANALYSIS_STATUS_-1" gives 1.
+    return codeForName("AI_ANALYSIS_STATUS_", name);
   }
 
   /**
@@ -132,10 +138,30 @@
     }
   }
 
+  /**
+   * The code of a name from {@link #issueTypeName}, or 0 for null or any other text. The text
+   * "null" gives 0 too, as it stands for every code without a name.
+   */
+  public static int issueTypeForName(String name) {
+    // Tries each code that has a name; raise the bound when issueTypeName learns a new one.
+    for (int type = 1; type <= 5; type++) {
+      if (issueTypeName(type).equals(name)) {
+        return type;
+      }
+    }
+    return 0;
+  }
+
   /** The name of a severity code (see {@link #severityNumber}) as its wire number: S0 for 0. */
   public static String severityName(int code) {
     // Code 2 gives "S0", code 5 gives "S3" and code 1 gives "S-1".
     return "S" + severityNumber(code);
+  }
+
+  /** The code of a name from {@link #severityName}, or 0 for null or any other text. */
+  public static int severityForName(String name) {
+    // "S0" gives 2, "S3" gives 5 and "S-1" gives 1.
+    return codeForName("S", name);
   }
 
   /** The name of a reproduction frequency code (see {@link #frequencyValue}) as its wire number. */
@@ -145,6 +171,34 @@
     return "FREQUENCY_" + (code - 2);
   }
 
+  /** The code of a name from {@link #frequencyName}, or 0 for null or any other text. */
+  public static int frequencyForName(String name) {
+    // "FREQUENCY_0" gives 2, and "FREQUENCY_-1" gives 1.
+    return codeForName("FREQUENCY_", name);
+  }
+
+  /**
+   * The code of a name made of {@code prefix} and a wire number: the number plus two, or 0 when
+   * {@code name} is not such a name.
+   */
+  private static int codeForName(String prefix, String name) {
+    if (name == null || !name.startsWith(prefix)) {
+      return 0;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(name.substring(prefix.length()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    // parseInt also takes "+3" and "03", which no name holds, so the text must match exactly.
+    if (!name.equals(prefix + number)) {
+      return 0;
+    }
+    // -1 is code 1, an unrecognized number; lower numbers and a sum that overflows give 0.
+    return Math.max(0, number + 2);
+  }
+
   /**
    * Whether the boolean setting {@code name} is on in the app's default preferences (where the
    * developer options write them); off when it was never set.
